Several product fields that this screen already reads and submits cannot actually be edited from a tab. A tab for net rate shows the stored value, but anything typed into it is dropped, so the old net rate is what gets saved. Tabs for special rate, other, primary free quantity, saleable and breakage show no value at all, and their edits are lost too. These fields are already sent to the server on save, so they should work like opening or closing: show the current value, keep what the user types, and send the edited value.

Two if-chains that switch on fieldKey decide what a tab can do. In getSSSProductList, the chain decides which field of each product object becomes the row's quantity. In updateStrResponse, the chain decides which field an edit writes back into strResponse and into the row's sssResponse. saveClosingForm builds each product's field values only from that row's sssResponse. That makes the edit chain the only route by which a typed value reaches the server.

The two chains do not cover the same fields, and neither covers everything saveClosingForm sends. The display chain has a netRate branch. The edit chain has none, and its own comment already names netRate as a fieldName with no branch, where no field changes. So a net rate tab shows a value and accepts input, but updateStrResponse only re-serializes the array unchanged and hands it to the activity. The save then sends the original net rate. For splRate, other, primaryFreeQty, saleable and breakage it is worse. Neither chain mentions them, so the row's quantity stays unset and edits are thrown away. Yet saveClosingForm copies every one of these keys when the stored response has them. The request format already carries them; only the tab plumbing is missing.

The fix is to finish both chains. The display chain gets branches for splRate, other, primaryFreeQty, saleable and breakage. Each follows the existing pattern of formatQuantity over optDouble, so a missing field shows as an empty string and not as "NaN". The edit chain gets branches for netRate, splRate, other, primaryFreeQty, saleable and breakage, each putting the parsed qty under the enum's own name. All of these constants are already used through FormEnumUtil.SSSEnum in saveClosingForm, so no new names are needed.

I also considered collapsing both chains into one lookup from fieldKey to a JSON key. It is tempting, but the chains are not uniform. Closing shows "-" for zero or negative values and uses String.valueOf instead of formatQuantity. The "primary" tag maps to "primarySale". batchNumber stores the raw text instead of qty. A lookup would need exceptions for all of that and would touch every existing tab's behaviour. Extending the chains in the file's own style keeps the current tabs exactly as they are and limits the change to the missing fields.

I put the new branches after the existing ones in both chains. Because every branch tests a full name with equalsName, order should not matter. breakage and breakageQty are distinct constants, and the chains treat them as separate fields. Putting the new branches last makes it plain that nothing earlier can change. A tag that still matches nothing keeps today's behaviour: the display leaves the quantity unset, and the edit re-serializes without changing a field.

The numeric rules in updateStrResponse apply to the new fields exactly as they do to opening. When inputType is "String" in any case, or the value is empty, qty stays 0, and 0 is what gets written. A non-numeric value with a numeric inputType throws from Double.parseDouble before strResponse is parsed, so nothing changes. For rate fields this means clearing the box writes 0 rather than removing the key. That matches how a cleared opening or closing behaves today, and saveClosingForm then sends 0, which is a valid number for JSONObject.put.

An example: a net rate tab holds a product whose response is {"productId":"A","netRate":12.5}. Today the row shows "12.5". Typing "14" reaches updateStrResponse, which matches product A, finds no branch, and leaves netRate at 12.5. The save then sends netRate 12.5. With the new branch, netRate becomes 14.0 in both strResponse and the row's sssResponse, the activity receives the updated array, and the save sends 14.0.

A second example: a special rate tab holds {"productId":"A","splRate":3}. Today no display branch matches, so the quantity is never set, and an edit to "4" changes nothing. With the change the row shows "3.0", the edit writes splRate 4.0, and the request carries 4.0. If the product object has no splRate key, the row shows an empty string. After an edit the key appears in the object, and saveClosingForm starts sending it because its has() check now passes.

Three comments need updating to stay true. The fieldKey documentation should list the rate and stock fields as editable. The comment in updateStrResponse that gives netRate as an example of an unbranched field would become wrong, so it should describe an unknown tag instead. The display-chain comment should note that the new tags read their own fields. Callers see no other difference. newInstance, updateFragmentResponse and the data passed to AddSSSActivity.updateResponse keep their shapes. Tabs for these fields now send edited values instead of stored ones, and that is the point of the change.

A test should build the fragment with each new fieldKey and a one-product array. It should check that the displayed quantity comes from that field, and comes out empty when the field is missing. Through onTextChanged it should check that the array sent to the activity and the row's sssResponse carry the parsed value. It should also cover netRate in particular, because there the edit used to be dropped, and the "String" inputType case, where a numeric field is written as 0.

@@ -59,8 +59,10 @@
     private static final String ARG_INPUT_TYPE = "paramInputType";
     private static final String ARG_LAST_TAB = "paramLasTab";
     /**
-     * Names the response field this tab edits, such as opening or closing. It picks the branch in
-     * getSSSProductList and updateStrResponse and is upper-cased into the success message.
+     * Names the response field this tab edits, such as opening or closing. The rate and stock
+     * fields netRate, splRate, other, primaryFreeQty, saleable and breakage are editable as well,
+     * in the same way. It picks the branch in getSSSProductList and updateStrResponse and is
+     * upper-cased into the success message.
      */
     private String fieldKey;
     private boolean isEditEnable;
@@ -405,8 +407,9 @@
                 dcrProductGiftList.setProductType(jsonObject.optString("productType"));
                 dcrProductGiftList.setSssResponse(jsonObject.toString());
                 // fieldKey picks which response field becomes the editable quantity. The "primary"
-                // tag reads "primarySale". A tag matching none of these branches leaves the
-                // quantity unset.
+                // tag reads "primarySale"; the rate and stock tags (splRate, other, primaryFreeQty,
+                // saleable, breakage) read the field of the same name. A tag matching none of these
+                // branches leaves the quantity unset.
                 if (FormEnumUtil.SSSEnum.netRate.equalsName(qunailityTag))
                     dcrProductGiftList.setQuantity(formatQuantity(jsonObject.optDouble(FormEnumUtil.SSSEnum.netRate.toString())));
                 else if (FormEnumUtil.SSSEnum.opening.equalsName(qunailityTag))
@@ -433,6 +436,16 @@
                     dcrProductGiftList.setQuantity(formatQuantity(jsonObject.optDouble(FormEnumUtil.SSSEnum.batchRecallQty.toString())));
                 else if (FormEnumUtil.SSSEnum.batchNumber.equalsName(qunailityTag))
                     dcrProductGiftList.setQuantity(jsonObject.optString(FormEnumUtil.SSSEnum.batchNumber.toString()));
+                else if (FormEnumUtil.SSSEnum.splRate.equalsName(qunailityTag))
+                    dcrProductGiftList.setQuantity(formatQuantity(jsonObject.optDouble(FormEnumUtil.SSSEnum.splRate.toString())));
+                else if (FormEnumUtil.SSSEnum.other.equalsName(qunailityTag))
+                    dcrProductGiftList.setQuantity(formatQuantity(jsonObject.optDouble(FormEnumUtil.SSSEnum.other.toString())));
+                else if (FormEnumUtil.SSSEnum.primaryFreeQty.equalsName(qunailityTag))
+                    dcrProductGiftList.setQuantity(formatQuantity(jsonObject.optDouble(FormEnumUtil.SSSEnum.primaryFreeQty.toString())));
+                else if (FormEnumUtil.SSSEnum.saleable.equalsName(qunailityTag))
+                    dcrProductGiftList.setQuantity(formatQuantity(jsonObject.optDouble(FormEnumUtil.SSSEnum.saleable.toString())));
+                else if (FormEnumUtil.SSSEnum.breakage.equalsName(qunailityTag))
+                    dcrProductGiftList.setQuantity(formatQuantity(jsonObject.optDouble(FormEnumUtil.SSSEnum.breakage.toString())));
                 // Reusing an index replaces that row. updateFragmentResponse clears the map first,
                 // so no old rows are left beyond the new array's length.
                 productHashMap.put(i, dcrProductGiftList);
@@ -531,8 +544,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     // Stops at the first match. With no match, or with a fieldName that has no
-                    // branch (such as netRate), no field changes, but strResponse is still
-                    // re-serialized and sent to the activity.
+                    // branch (a tag this screen does not know), no field changes, but strResponse
+                    // is still re-serialized and sent to the activity.
                     if (productId.equalsIgnoreCase(jsonObject.optString("productId"))) {
                         if (FormEnumUtil.SSSEnum.opening.equalsName(fieldName))
                             jsonObject.put(FormEnumUtil.SSSEnum.opening.toString(), qty);
@@ -552,6 +565,18 @@
                             jsonObject.put(FormEnumUtil.SSSEnum.batchRecallQty.toString(), qty);
                         else if (FormEnumUtil.SSSEnum.batchNumber.equalsName(fieldName))
                             jsonObject.put(FormEnumUtil.SSSEnum.batchNumber.toString(), value);
+                        else if (FormEnumUtil.SSSEnum.netRate.equalsName(fieldName))
+                            jsonObject.put(FormEnumUtil.SSSEnum.netRate.toString(), qty);
+                        else if (FormEnumUtil.SSSEnum.splRate.equalsName(fieldName))
+                            jsonObject.put(FormEnumUtil.SSSEnum.splRate.toString(), qty);
+                        else if (FormEnumUtil.SSSEnum.other.equalsName(fieldName))
+                            jsonObject.put(FormEnumUtil.SSSEnum.other.toString(), qty);
+                        else if (FormEnumUtil.SSSEnum.primaryFreeQty.equalsName(fieldName))
+                            jsonObject.put(FormEnumUtil.SSSEnum.primaryFreeQty.toString(), qty);
+                        else if (FormEnumUtil.SSSEnum.saleable.equalsName(fieldName))
+                            jsonObject.put(FormEnumUtil.SSSEnum.saleable.toString(), qty);
+                        else if (FormEnumUtil.SSSEnum.breakage.equalsName(fieldName))
+                            jsonObject.put(FormEnumUtil.SSSEnum.breakage.toString(), qty);
                         jsonArray.put(i, jsonObject);
                         // Keeps the row's sssResponse in step with strResponse, because
                         // saveClosingForm reads the rows and not strResponse.
